The print test can only wait for the answer it hopes for. When the printer refuses a step that should succeed, or a print that should be refused goes through, the test keeps polling although the outcome is already known, and then fails without saying what came back. Make each wait on the manager in that test finish as soon as either answer arrives, and report a wrong answer straight away, with the printer's reason when there is one. A broken build should not spend its time in waits that can no longer succeed. All present checks stay.

The hot path of this test is its waiting. Each step calls the manager and then polls through PrinterStandIn.await until one condition holds: hasFunctionVersion, settings, printed, cleared or error. Each condition looks at one outcome only. The callback records both the good answer and the bad one, yet no wait looks at the one it does not expect. Once the unexpected answer has arrived, every further poll is wasted.

Take the first print, and suppose the server answers start_print with unsupported_media. The callback sets error, and printed stays null. Under the present lines the wait asks only whether printed is non-null, so it goes on polling for something that will not come. PrinterStandIn.await probably gives up after a time limit; I still have to check how long that is, but whatever it is, the whole of it is spent, and the reason sitting in error never reaches the report. With the new condition, the first poll that sees error ends the wait, and the test fails with "first print was refused: unsupported_media".

The reverse case is the same waste. Suppose the refusal of the second set_file call gets lost and the print of eleven photos succeeds. Then printed becomes non-null, error stays null, and the present wait on error polls to its end. The new wait stops on printed and fails on the spot, because a refused print must not report success. That is also a sharper check than today's: currently nothing objects if a refused print reports success as well as an error, and now that fails when the success is there by the time the wait ends.

I want two small helpers and not longer conditions at each call. awaitStep takes a name for the step and the condition to reach, adds the error check, and fails with the reason. awaitRefusal waits for either outcome of a print, then insists that printed is null. Writing the double condition inline would repeat it at six waits, and each would still need a following assertion to say which side ended it. Shortening the time limit would be the other obvious way, but it would make slow machines fail for no good reason and would still hide the reason.

Another way would be to replace polling with a latch that the callback releases. I stay with PrinterStandIn.await, because it probably also lets pending main-thread work run under Robolectric, and a plain blocking latch could then stop the very callback it waits for. The helper takes a BooleanSupplier and wraps it in a lambda, so it passes await the same sort of argument as the present calls do.

State left over from earlier steps needs care. awaitStep treats any non-null error as a failure, so error must be null through the first print and the clearing of the session. The present code already depends on that: the wait before the unsupported_media check comes with no reset of error ahead of it, so an earlier error would end that wait at once and most likely bring the wrong reason. In the other direction, printed is still set from the first print when the first refusal is due. It has to go back to null before that startPrint, or awaitRefusal would fail on the old success. For the eleven photos, printed is still null because awaitRefusal has just asserted so, and error is already reset there.

A passing run does not get faster, since each wait still ends when its expected answer arrives. The gain is all in failing runs, which is when somebody is waiting for the result. The assertions on the reasons, on the files, tray and layout of the job, and on the cancelled flag keep their expected values and their order.

To make sure the new waits do their work, I would temporarily aim failNext at start_print before the first print and look for an immediate failure that names the reason. Then I would take out the failNext before the eleven photos and look for the failure about a refused print reporting success. Neither belongs in the test permanently, as both exist to make it fail. The opening comment should say that waits in the print test can end on the other answer too.

@@ -4,16 +4,20 @@
  * hold, and that clearing the session cancels the job. It also checks that refusals from the
  * server reach onError as an AppError carrying the server's reason. The manager answers on other
  * threads, so every step waits with PrinterStandIn.await on a field the callback sets before going
- * on.
+ * on. The waits in the print test also end when the callback gives the opposite answer, so that a
+ * wrong answer fails the test at once instead of being polled past.
  */
 package jp.calvanor.photolibrary.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +81,26 @@
     public PrintFunctionManagerTest() throws Exception {
     }
 
+    /**
+     * Waits for a step that should succeed. An error ends the wait too, and fails the test with the
+     * reason it carries.
+     */
+    private void awaitStep(String step, BooleanSupplier done) throws Exception {
+        PrinterStandIn.await(() -> error != null || done.getAsBoolean());
+        if (error != null) {
+            fail(step + " was refused: " + error.getReason());
+        }
+    }
+
+    /**
+     * Waits for a print that should be refused. A success ends the wait too, and fails the test.
+     * Both printed and error must be null before the print starts.
+     */
+    private void awaitRefusal() throws Exception {
+        PrinterStandIn.await(() -> error != null || printed != null);
+        assertNull("a refused print reported success", printed);
+    }
+
     @After
     public void tearDown() throws Exception {
         printer.close();
@@ -97,11 +121,11 @@
 
         manager.fetchFunctionVersion();
         // The function version must be in before the media sources are loaded.
-        PrinterStandIn.await(manager::hasFunctionVersion);
+        awaitStep("function version", manager::hasFunctionVersion);
         manager.loadMediaSources(false);
-        PrinterStandIn.await(() -> settings != null);
+        awaitStep("loading the settings", () -> settings != null);
         manager.startPrint(new SelectedPhotoCollection(chosen), "date", null);
-        PrinterStandIn.await(() -> printed != null);
+        awaitStep("first print", () -> printed != null);
         // The server records each job, and this print is its first.
         PrinterServer.PrintJob job = printer.server.jobs.get(0);
         assertEquals(Arrays.asList("2023\\04\\07\\a.jpg", "2023\\04\\07\\b.jpg"), job.files);
@@ -109,14 +133,16 @@
         assertEquals("top", job.tray);
         assertEquals("borderless", job.layout);
         manager.clearSession();
-        PrinterStandIn.await(() -> cleared);
+        awaitStep("clearing the session", () -> cleared);
         // clearSession cancels the running job on the server, not just in the app.
         assertTrue(job.cancelled);
 
+        // The first print's success must not be taken for an answer to the next one.
+        printed = null;
         // failNext makes only the next start_print call fail, with this reason.
         printer.server.failNext("start_print", "unsupported_media");
         manager.startPrint(new SelectedPhotoCollection(chosen), "date", null);
-        PrinterStandIn.await(() -> error != null);
+        awaitRefusal();
         assertEquals("unsupported_media", error.getReason());
         // The message is built with a Context and lists the media names.
         assertTrue(error.getMessage(printer.context).contains("L (89 x 127 mm), A4"));
@@ -135,7 +161,7 @@
         // This failure is aimed at a set_file call rather than start_print.
         printer.server.failNext("set_file", 1, "unknown_token");
         manager.startPrint(new SelectedPhotoCollection(eleven), "date", null);
-        PrinterStandIn.await(() -> error != null);
+        awaitRefusal();
         assertEquals("unknown_token", error.getReason());
         // There is still only the first print's job, so neither refused print added one.
         assertEquals(1, printer.server.jobs.size());
